A decoded frame's size is decided by the decoder output, not by the resolution field. Callers therefore cannot easily learn how big the current image is, short of keeping their own size table. The decoder should report the width and height of the image it currently holds.

updateFrame takes the width and height for the MemoryImageSource from parm.width and parm.height, and the comment there says the image size does not come from the resolution field. Those values end up in the private fields width and height, which nothing outside the class can read. A caller holding the Image from getImage would have to ask the image itself, which can return -1 until the image is loaded. The alternative is to rebuild the size from resolution and isNTSC, as the test does with its own size table. Both are awkward when the decoder already knows the answer.

The simplest way out is two read-only accessors, getImageWidth and getImageHeight, that return the existing fields. I prefer this to making the fields public, because they must stay consistent with image and only updateFrame should set them. I also prefer it to an accessor that returns a Dimension, since the rest of the class sticks to plain ints and public primitives. The names speak of the image rather than the frame so they pair clearly with getImage.

The semantics need to match getImage exactly. The constructor sets width and height to 0, so both accessors return 0 before any successful frame, while getImage returns null. In updateFrame the early return on a decompressStatus other than 1 comes before width and height are assigned. A failed frame therefore leaves the old size in place, just as it leaves the old image. Take two calls: first a frame where the decoder reports parm.width W and parm.height H with status 1, then a frame with status -1. After the first call both getImage and the accessors describe the W by H picture. After the second call they still do. Today the second call would leave the same state, but callers had no way to read W and H. The class header comment describes what getImage returns, so it should also mention the new accessors and their zero value before the first frame.

A test should pin down three things. Before any decode both accessors return 0. After a successful decode they equal the expected size for that resolution and standard. After a frame that fails they keep the earlier values.

@@ -4,6 +4,8 @@
  * those fields into a fresh WaveletParm, runs the wavelet decoder in the calling thread and, on
  * success, wraps the decoded pixels in a new MemoryImageSource. getImage returns the image from
  * the latest successful frame; a failed frame leaves the previous image in place.
+ * getImageWidth and getImageHeight report the size of that same image, or 0 before the first
+ * successful frame.
  */
 import java.awt.Image;
 import java.awt.Panel;
@@ -117,4 +119,16 @@
     public Image getImage(){
     	return image;
     }
+    
+    // Width of the image returned by getImage, as reported by the decoder; 0 until a frame has
+    // decoded successfully. A failed frame leaves it unchanged, like the image.
+    public int getImageWidth(){
+    	return width;
+    }
+    
+    // Height of the image returned by getImage, as reported by the decoder; 0 until a frame has
+    // decoded successfully. A failed frame leaves it unchanged, like the image.
+    public int getImageHeight(){
+    	return height;
+    }
 }
